The bean describes the two ends of a flight as three parallel pairs of loose fields: departure and destination place, station and time. Each pair has its own getter and setter, so the same idea of "one end of a flight" is written out twice, and nothing ties a place to its station and time. Each end should be held as one unit that can also be read as a whole. The existing accessors must keep returning exactly what they return today, and every current caller must work unchanged.

Today the bean keeps departPlace, destination, departStation, destinationStation, departTime and destinationTime as six independent String fields. The getter and setter for each are identical one-liners. What they describe is two instances of the same shape: a city name for the title, a station name, and a clock time. The class does not say that anywhere. It only lets a reader infer it from naming, and the naming is not even symmetric ("departPlace" against "destination", "departStation" against "destinationStation").

I want that shape to exist once as a small static nested type holding place, station and time. The bean then keeps two instances of it, one for the departure and one for the arrival. The six existing accessors stay with their names and signatures but delegate to the matching end. The flight screen fills the bean through setDepartPlace, setDepartStation, setDepartTime and setDestination. The order screen reads it back through getDepartPlace, getDestination, getDepartStation, getDestinationStation, getDepartTime and getDestinationTime. All of those keep compiling and keep their results. I also expose each end through a getter, so later code can hand one end to a view as a unit instead of pulling three strings out.

I make the two ends final fields initialised at declaration, not lazily created or settable. With that, getDepartStation on a fresh bean still returns null, just as the loose field did, because the point's own station field starts null. There is no new null case to guard. Callers that never touch an end see the same values they see today. A settable end would invite a null end and force every delegating getter to check for it. Lazy creation would add branches for no gain.

Instead, I could have left the fields alone and only shared accessor code, but in Java there is nothing to share between two trivial getters. The duplication lives in the data layout, not in the method bodies. A second option is an array or map keyed by end. That would lose the named, typed accessors and make the Serializable graph harder to read. A nested type matches how PlanePassengerInfo is already modelled in the same file, so the bean stays consistent with itself.

The nested type has to implement Serializable. Otherwise writing the outer bean fails at runtime with a NotSerializableException as soon as either end is reached. It is static, like the passenger type, so it carries no hidden reference to the outer instance and serialises on its own. Final fields on the outer class pose no problem for Java serialization, which restores them reflectively.

The serialized form of the outer class changes: six String fields become two object fields. The class declares no serialVersionUID, so it has no stable form to preserve in the first place. The bean is described as local, and it is handed from the flight list screen to the order screen within one running app, probably as an intent extra. Nothing suggests it is written to disk or sent to a server, since the order request is built from its individual getters. I will still check that no code persists the bean before relying on this.

The class comment says every field starts null. After the change that is no longer literally true, because the two ends always exist. I reword it to say every text value starts null, that each end is one nested point that always exists, and that the point type joins the other Serializable types in the graph. The comment on the prices and on the passenger list stays accurate as it is.

As an example, take a new bean where the flight screen calls setDepartStation("Hongqiao T2") and setDepartTime("08:30"). Under the present lines getDepartStation returns "Hongqiao T2", getDepartTime returns "08:30", and getDestinationStation returns null. Under the new lines the same three calls return the same three values. In addition, getDeparture().getStation() returns "Hongqiao T2" and getArrival().getTime() returns null. Calling setDestination("Beijing") and then getDestination() gives "Beijing" both before and after, and with the new accessors getArrival().getPlace() also gives "Beijing".

A test should pin down that each of the six old accessors round-trips its value. It should check that setting a departure value never shows up on the arrival side and the other way round, since mixing up departure.setTime and arrival.setTime is exactly the mistake this shape invites. It should confirm that a fresh bean returns null from all six getters while getDeparture and getArrival are non-null. It should also write a filled bean through an ObjectOutputStream, read it back, and compare all six values and the passenger list, so a missing Serializable on the new type is caught at once.

Nothing else in the file needs to change. The seat, route, price, plane description and passenger members are untouched, and their getters keep returning exactly what their setters stored. The passenger type keeps its fields and accessors. The order screen builds its summary and order request from the same getters as before, so its text and request parameters stay identical.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight choice (seat, route, stations, times, plane description and two prices) and a
  * list of passengers as plain mutable state. The state is filled through setters and read back
- * through getters. Every field starts null and none is checked or converted, so each getter
- * returns exactly what the last setter stored. The outer class and its nested passenger type are
- * both Serializable, so a whole instance, passenger list included, can be written through Java
- * serialization as one object graph.
+ * through getters. Every text value starts null and none is checked or converted, so each getter
+ * returns exactly what the last setter stored. The departure and arrival ends are each held as one
+ * nested flight point that always exists. The outer class and its nested point and passenger types
+ * are all Serializable, so a whole instance, both ends and the passenger list included, can be
+ * written through Java serialization as one object graph.
  */
 package com.android.yunchud.paymentbox.network.bean;
 
@@ -22,12 +23,12 @@
     private String to;
     private String companyCode;
     private String flightNo;
-    private String departPlace;
-    private String destination;
-    private String departStation;
-    private String destinationStation;
-    private String departTime;
-    private String destinationTime;
+    /**
+     * Place, station and time of each end of the flight. Both points always exist; their values
+     * start null until the matching setter is called.
+     */
+    private final FlightPoint departure = new FlightPoint();
+    private final FlightPoint arrival = new FlightPoint();
     private String planeDesc;
     /**
      * Both prices are kept as text. Callers must parse them before doing arithmetic, and nothing
@@ -98,52 +99,60 @@
         this.flightNo = flightNo;
     }
 
+    public FlightPoint getDeparture() {
+        return departure;
+    }
+
+    public FlightPoint getArrival() {
+        return arrival;
+    }
+
     public String getDepartPlace() {
-        return departPlace;
+        return departure.getPlace();
     }
 
     public void setDepartPlace(String departPlace) {
-        this.departPlace = departPlace;
+        departure.setPlace(departPlace);
     }
 
     public String getDestination() {
-        return destination;
+        return arrival.getPlace();
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        arrival.setPlace(destination);
     }
 
     public String getDepartStation() {
-        return departStation;
+        return departure.getStation();
     }
 
     public void setDepartStation(String departStation) {
-        this.departStation = departStation;
+        departure.setStation(departStation);
     }
 
     public String getDestinationStation() {
-        return destinationStation;
+        return arrival.getStation();
     }
 
     public void setDestinationStation(String destinationStation) {
-        this.destinationStation = destinationStation;
+        arrival.setStation(destinationStation);
     }
 
     public String getDepartTime() {
-        return departTime;
+        return departure.getTime();
     }
 
     public void setDepartTime(String departTime) {
-        this.departTime = departTime;
+        departure.setTime(departTime);
     }
 
     public String getDestinationTime() {
-        return destinationTime;
+        return arrival.getTime();
     }
 
     public void setDestinationTime(String destinationTime) {
-        this.destinationTime = destinationTime;
+        arrival.setTime(destinationTime);
     }
 
     public String getPlaneDesc() {
@@ -176,6 +185,41 @@
 
     public void setPassagers(List<PlanePassengerInfo> passagers) {
         this.passagers = passagers;
+    }
+
+    /**
+     * One end of the flight: the place shown in the title, the station and the clock time. The
+     * departure and the arrival share this type, so both ends are kept and serialized alike. Being
+     * a static nested class, it holds no reference to an outer instance.
+     */
+    public static class FlightPoint implements Serializable {
+        private String place;
+        private String station;
+        private String time;
+
+        public String getPlace() {
+            return place;
+        }
+
+        public void setPlace(String place) {
+            this.place = place;
+        }
+
+        public String getStation() {
+            return station;
+        }
+
+        public void setStation(String station) {
+            this.station = station;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
     }
 
     /**
